Every stream built through `createMedia` gets the same 1000 ms of buffering, and a caller has no say in it. That is too much for a camera on a local network, where the delay matters more than smooth playback, and it can be too little for a source behind an unstable link. Let callers choose the buffering time in milliseconds for each media they create, from zero up to one minute. Values outside that range should be refused with a clear error. Calls that state no preference, from Kotlin or Java, must keep today's 1000 ms.

`createMedia` takes a context, a URI and `noAudio`, then writes `:network-caching=1000`, `:live-caching=1000` and `:rtsp-caching=1000` onto the new `Media`. The number sits inside the option strings, so no argument can influence it. The shared `LibVLC` repeats the same number in `--network-caching=1000`. A caller who wants another value has to build the `Media` by hand and give up the other options that this function sets.

Buffering is a trade between delay and tolerance to jitter, and the right point depends on the source rather than on the process. A camera on the same network is usable with a few hundred milliseconds, while a remote stream over a poor link may need several seconds. This function already sets options that apply to one `Media` only, so the choice belongs here, as one more argument.

I considered making the value an argument of `getLibVlc` instead. That does not work well, because the instance is created once and then shared: the first caller would decide for everyone, and later values would be silently ignored. The instance therefore keeps its fixed 1000 ms. It still matters there, since `VlcPlayer` also builds a `Media` directly on the shared instance. Both places should read the default from one constant, so that they cannot drift apart.

One argument should drive all three caching options. They carry the same value today, and splitting them would make callers understand which option applies to which kind of input. With a single `cachingMs`, a caller states the buffering time and need not know how the URI is opened. If a real need for separate live and network values appears, that can be considered then.

Compatibility decides the shape of the signature. `cachingMs` goes last and defaults to `DEFAULT_CACHING_MS`, so the Kotlin calls in `VlcPlayer` with three positional arguments compile as they are. Those calls pass values named `hwDecode` and `newHwDecode` into the `noAudio` position, which looks questionable, but it is a separate matter and I leave its behaviour alone. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument static method available next to the new four-argument one.

A negative buffer makes no sense, and a very large one is more likely a unit mistake, such as microseconds passed as milliseconds. I accept 0 to 60000 inclusive and use `require` for the rest, with the offending value in the message. Clamping would hide the mistake and leave the caller with a delay they did not ask for. The check runs before `getLibVlc` and before the `Media` is created, so a refused call leaves no native object behind to release. The limit is a public constant, as is the default, so a settings screen can use the same numbers.

With `createMedia(context, uri, false)`, the present lines give `:network-caching=1000` and the matching live and RTSP options, and the new lines give exactly the same strings through the default. With 300 as a fourth argument, the present signature does not compile, while the new one gives `:network-caching=300`, `:live-caching=300` and `:rtsp-caching=300`. Passing -1 or 60001 throws `IllegalArgumentException`, whereas 0 and 60000 are both accepted.

A test should pin down that the three-argument call still yields 1000 in all three options, that an explicit value reaches all three, and that both ends of the range are accepted while their outer neighbours are refused. The refusal cases are the easiest to cover, since they fail before any native code is needed. Checking the option strings probably requires a mocked `Media` or a device test.

@@ -1,6 +1,7 @@
 /*
  * Creates a single process-wide LibVLC on first use, with fixed options. A volatile field plus
- * double-checked locking makes concurrent callers share one instance.
+ * double-checked locking makes concurrent callers share one instance. Also creates Media objects on
+ * that instance, with a buffering time that can be chosen for each of them.
  */
 package app.player
 
@@ -11,6 +12,17 @@
 import org.videolan.libvlc.Media
 
 object LibVlcProvider {
+
+    /**
+     * Buffering time in milliseconds of the shared LibVLC, and of each Media created without an
+     * explicit value.
+     */
+    const val DEFAULT_CACHING_MS = 1000
+
+    /**
+     * Longest buffering time in milliseconds that [createMedia] accepts.
+     */
+    const val MAX_CACHING_MS = 60_000
 
     @Volatile
     private var instance: LibVLC? = null
@@ -26,7 +38,7 @@
                 context.applicationContext,
                 buildList {
                     add("--rtsp-tcp")
-                    add("--network-caching=1000")
+                    add("--network-caching=$DEFAULT_CACHING_MS")
                     add("--no-audio-time-stretch")
                     add("--aout=opensles")
                     add("--avcodec-skiploopfilter=all")
@@ -41,16 +53,32 @@
         }
     }
 
+    /**
+     * [cachingMs] is the buffering time of this Media in milliseconds. A low value shortens the
+     * delay of a live stream, a high value hides more network jitter.
+     *
+     * @throws IllegalArgumentException if [cachingMs] is not in 0..[MAX_CACHING_MS]
+     */
     @JvmStatic
-    fun createMedia(context: Context, uri: Uri, noAudio: Boolean): Media {
+    @JvmOverloads
+    fun createMedia(
+        context: Context,
+        uri: Uri,
+        noAudio: Boolean,
+        cachingMs: Int = DEFAULT_CACHING_MS
+    ): Media {
+        // Checked first, so that a refused call creates no native object.
+        require(cachingMs in 0..MAX_CACHING_MS) {
+            "cachingMs must be in 0..$MAX_CACHING_MS, but was $cachingMs"
+        }
         // Each call creates a new Media on the instance returned by getLibVlc(context). The
         // options below are applied to this Media only.
         val media = Media(getLibVlc(context), uri)
-        // The three caching options give 1000 ms of buffering for network, live and RTSP input, and
-        // rtsp-tcp makes RTSP run over TCP.
-        media.addOption(":network-caching=1000")
-        media.addOption(":live-caching=1000")
-        media.addOption(":rtsp-caching=1000")
+        // The three caching options give cachingMs of buffering for network, live and RTSP input,
+        // and rtsp-tcp makes RTSP run over TCP.
+        media.addOption(":network-caching=$cachingMs")
+        media.addOption(":live-caching=$cachingMs")
+        media.addOption(":rtsp-caching=$cachingMs")
         media.addOption(":rtsp-tcp")
         // These options skip the loop filter, keep decoding on one thread, and tell the player not
         // to drop late frames or skip frames.
